When a no-return connector uses access mode 2 to send its context as text, the MIME type comes straight from the connector's free entry parameter. If that parameter is empty or padded with spaces, the send intent gets an unusable type. Such connectors should fall back to plain text.

In the access-mode-2 branch of execute, a fresh ACTION_SEND intent is built. Its EXTRA_TEXT is the context string, and its type is set directly from connector.getEntryParameterFree(). Nothing checks that value. An empty string, a null or a value with stray whitespace is passed as is to setType. The branch exists only to hand the context over as text, so a missing type is probably just configuration that was left out. The result today is a send intent that few or no receivers will match, and startActivity will then probably fail to find a target.

The fix belongs where the type is chosen, not in the connector or in the device check. verifyApplicationExists tests the URI intent, not the share intent, so it cannot catch this. I plan a small private helper in this class that resolves the type. It trims the parameter. When the result is empty it returns a "text/plain" constant, and otherwise it returns the trimmed value. Plain text is the natural default because EXTRA_TEXT is the only payload the branch ever sets. I also considered hard-coding "text/plain" outright, but that would break connectors that deliberately choose another type, so the configured value still wins when it is present.

Cases to cover. For null, the helper skips the trim and TextUtils.isEmpty treats null as empty, so the default applies. A whitespace-only value trims to empty and also gets the default. The comment above the share intent says the MIME type comes from the free entry parameter, so it has to mention the fallback too. Modes 0 and 1 and the for-result path are untouched.

Examples. With a free entry parameter of "image/png", the type is "image/png" both now and after the change. With "", the type is "" today and becomes "text/plain". With " text/html ", the type carries the spaces today and becomes "text/html". That trimming is the one difference a correctly configured caller could notice. A test should check these three inputs plus null against the type on the intent that is sent.

@@ -84,11 +84,12 @@
 			if((connector.getAPKAccessMode()).intValue() == 2)
 			{
 				// The send intent carries the context string as its text and uses the connector's
-				// free entry parameter as its MIME type, rather than reusing the URI intent.
+				// free entry parameter (trimmed) as its MIME type, falling back to plain text when
+				// that parameter is empty, rather than reusing the URI intent.
 				Intent shareIntent = new Intent();
 				shareIntent.setAction(Intent.ACTION_SEND);
 				shareIntent.putExtra(Intent.EXTRA_TEXT, this.context);
-				shareIntent.setType(connector.getEntryParameterFree());
+				shareIntent.setType(resolveShareType(connector));
 				activity.startActivity(shareIntent);
 				return result;
 			}
@@ -141,6 +142,28 @@
 		return exists;
 	}
 
+	private static final String DEFAULT_SHARE_TYPE = "text/plain";
+
+	/**
+	 * Returns the MIME type used when sending the context as text. The
+	 * connector's free entry parameter is used, trimmed, when it holds a
+	 * value; otherwise plain text is assumed.
+	 * 
+	 * @param connector
+	 *            the connector being executed
+	 * @return the MIME type for the send intent
+	 */
+	private String resolveShareType(Connector connector) {
+		String type = connector.getEntryParameterFree();
+		if (type != null) {
+			type = type.trim();
+		}
+		if (TextUtils.isEmpty(type)) {
+			return DEFAULT_SHARE_TYPE;
+		}
+		return type;
+	}
+
 	private ConnectorResponse processResult(String returnText, Connector connector) {
 		ConnectorResponse result = new ConnectorResponse();
 
